When the photo on the capture screen is blurred, or is refused with the warning that it is too large and must be taken again, the screen offers no way to take another one. The user has to cancel, lose the typed remark and open the screen again from the bill. Let the user tap the displayed photo to shoot again, with a short hint that this is possible. Backing out of the camera, or a failed shot, must leave the earlier photo in place. Once a photo has been submitted it can no longer be swapped.

The screen refuses an oversized photo with a message telling the user to adjust the resolution and take the picture again, then simply returns. Nothing on the screen acts on that advice. The only listeners that setListener registers are on upload and cancle, and cancle calls finish(). So the user who follows the instruction has to leave the screen and come back, and whatever was typed as a remark goes with it. A blurred shot has the same problem without any warning.

The natural control for this is the preview itself. A third button would need a change in the layout resource, and this change is better kept to one class. previewImage is already a field and the activity is already its own click listener, so registering it there and adding one more check in onClick fits the way upload and cancle are handled. An image does not look like a button, so after the first photo is displayed I show a toast saying it can be tapped.

Opening the camera again by itself after the size warning is another option. The warning call passes null as its last argument, and I could pass a listener there. I prefer not to: that would cover only the oversized case, not the blurred one, and how the dialog closes when it has a listener still has to be checked. Leaving the warning as it is and letting the user tap the photo covers both.

Launching the camera twice exposes a problem in onActivityResult. Today a RESULT_CANCELED result always calls finish(). That is right for the first capture, since there is nothing to show, but on a second capture it would throw away a perfectly good photo because the user changed their mind. I therefore need to know, when the result arrives, whether this was a retake. A boolean set at launch and consumed at the top of onActivityResult is enough.

The flag is derived from originalBitmap in the custom camera branch of takePhoto, inside the check for mounted storage. On the call from onCreate no photo has been loaded yet, so it is false and the first capture keeps its behaviour, including the close on cancel. If storage is not mounted, that code is never reached, so the displayed photo is left alone.

Memory deserves some care. The preview is decoded at full size with decodeFile, and the camera screen probably needs a large bitmap of its own. Holding the old preview while the camera runs is wasteful, because the photo is also on disk. So I detach the bitmap from previewImage, call destoryBimap, and reload from the file on return. Detaching first matters, since a view must not be left holding a bitmap that may be recycled.

The result handling for a first photo stores the returned fileName before it checks that the file exists. With one capture that is harmless enough, but for a retake it would point savePhotoFile at a missing file while the old photo is still the only good one. A retake therefore goes through its own method, which adopts the new name only after the file under that name in the attachment directory has decoded successfully.

That method looks at the name in the attachment directory rather than at imgPath, because savePhotoFile builds its File from exactly those two parts. What the user sees after a retake is then the same file that savePhotoFile returns for the upload. If the name is missing, empty, or leads to nothing that decodes, the old photo is loaded again and a toast says it has been kept.

Take a first capture returning fileName a.jpg, followed by a second that returns b.jpg. Under the present lines there is no second capture at all; tapping the picture does nothing, because it has no listener. Under the new lines fileName goes from a.jpg to b.jpg, the preview shows b.jpg, and a.jpg is deleted. If the second camera run is cancelled instead, fileName stays a.jpg, that file is displayed again and the screen stays open with the remark in place.

Deleting the replaced file keeps abandoned shots from piling up in the attachment directory. It needs one guard: if the camera ever returns the same name twice, the new picture has already overwritten the old one, and deleting would destroy it. Comparing the two File objects handles that. The deletion happens only after the replacement has been accepted, so at every point at least one usable photo remains.

A retake must also stop once the photo has been handed on. Past the size check the code either puts the File in the session map or goes on to the other ways out, and the upload there probably runs in the background while the screen is still up. Swapping the name and deleting the file at that moment would pull it from under the upload. I set photoSubmitted just after the size check, so a refused photo can still be replaced but a submitted one cannot. The price is that a failed upload does not bring the retake back; the user then cancels as today.

Tapping with no photo displayed does nothing, because the check also requires originalBitmap to be non-null. The same condition absorbs a quick double tap: the first one has already released the bitmap, so the second finds null and no second camera is started. It also means that a first photo that cannot be decoded gives nothing to tap, which leaves that case as it is now.

Showing a file is now needed in several places, so the decoding and resizing from the custom camera branch move into one helper that reports whether the image decoded. It still calls setImageBitmap and resizes even for a null bitmap, as that branch does today. Two comments also need mending: the class comment speaks of exactly one photo and two buttons, and the one on savePhotoFile promises the same File on every later call. AgElasticPlanBillDetail and AgentBillList start this activity through setClass, and no new extra is required of them.

A test should pin down four things: a cancelled first capture still closes the screen; a cancelled retake keeps both the screen and a.jpg; a good retake leaves only b.jpg and resolves savePhotoFile to it; and a retake result without a usable file keeps a.jpg on disk and on screen. A fifth check, that the preview ignores taps after submission, guards the upload. The repeated file name is worth a case too, since a mistake there loses the user's picture.

@@ -56,10 +56,15 @@
 import java.util.Map;
 
 /**
- * Used as its own click listener for the upload and cancel buttons; all capture, preview and
- * upload state lives in instance fields, so one activity instance handles exactly one photo.
+ * Used as its own click listener for the upload and cancel buttons and for the preview, which
+ * starts a retake; all capture, preview and upload state lives in instance fields, so one activity
+ * instance holds one current photo, which a retake may replace until it is submitted.
  */
 public class TakePhotoActivity extends BaseActivity implements View.OnClickListener{
+    /** 当前是否为重新拍照(启动拍照时设置，返回时清除) **/
+    private boolean isRetaking = false;
+    /** 照片是否已提交(提交后不允许重新拍照) **/
+    private boolean photoSubmitted = false;
     Context sessionContext;
     /** 拍照照片预览视图 **/
     private ImageView previewImage;
@@ -156,6 +161,8 @@
     private void setListener() {
         upload.setOnClickListener(this);
         cancle.setOnClickListener(this);
+        //点击预览图重新拍照
+        previewImage.setOnClickListener(this);
     }
 
     /**
@@ -222,6 +229,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean retake = isRetaking;
+        isRetaking = false;
+        // A cancelled retake keeps the earlier photo and the screen; its preview was released
+        // before the camera started, so it is loaded again from the file.
+        if (resultCode == RESULT_CANCELED && retake) {
+            showPreview(this.savePhotoFile());
+            return;
+        }
         // finish() only schedules the close, so the request-code branches below still run.
         if (resultCode == RESULT_CANCELED) {
             finish();
@@ -287,24 +302,57 @@
             }
         } else if (requestCode == 177) {
             //自定义拍照
-            if (data != null && data.getStringExtra("imgPath") != null) {
+            if (retake) {
+                replacePhoto(data);
+            } else if (data != null && data.getStringExtra("imgPath") != null) {
                 String imgPath = data.getStringExtra("imgPath");
                 // Keeping the returned name makes savePhotoFile resolve to that name inside the
                 // attachment directory, which is the file onClick checks and uploads.
                 fileName = data.getStringExtra("fileName");
                 File file = new File(imgPath);
-                if (file.exists()) {
-                    originalBitmap = BitmapFactory.decodeFile(file.getPath());
-                    previewImage.setImageBitmap(originalBitmap);
-                    ViewGroup.LayoutParams para;
-                    para = previewImage.getLayoutParams();
-                    WindowManager m = getWindowManager();
-                    para.height = (int) (m.getDefaultDisplay().getHeight() * 0.3);
-                    para.width = m.getDefaultDisplay().getWidth();
-                    previewImage.setLayoutParams(para);
-                }
-            }
-        }
+                if (file.exists() && showPreview(file)) {
+                    Toast.makeText(this, "点击照片可重新拍照", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the result of a retake. The new name is adopted only after its file in the
+     * attachment directory has been decoded; otherwise the earlier photo stays current.
+     */
+    private void replacePhoto(Intent data) {
+        File oldPhoto = this.savePhotoFile();
+        String newName = data == null ? null : data.getStringExtra("fileName");
+        if (newName != null && !"".equals(newName)
+                && showPreview(new File(this.getDirPath(), newName))) {
+            fileName = newName;
+            // With an unchanged name the new photo has already overwritten the old file, so
+            // there is nothing left to remove.
+            if (!oldPhoto.equals(this.savePhotoFile())) {
+                oldPhoto.delete();
+            }
+        } else {
+            showPreview(oldPhoto);
+            Toast.makeText(this, "重新拍照失败,已保留原照片", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 加载照片文件到预览视图
+     *
+     * @return 照片是否解析成功
+     */
+    private boolean showPreview(File file) {
+        originalBitmap = BitmapFactory.decodeFile(file.getPath());
+        previewImage.setImageBitmap(originalBitmap);
+        ViewGroup.LayoutParams para;
+        para = previewImage.getLayoutParams();
+        WindowManager m = getWindowManager();
+        para.height = (int) (m.getDefaultDisplay().getHeight() * 0.3);
+        para.width = m.getDefaultDisplay().getWidth();
+        previewImage.setLayoutParams(para);
+        return originalBitmap != null;
     }
 
     /**
@@ -327,8 +375,8 @@
     }
 
     /**
-     * On the first call with no fileName, fixes it as the random name plus ".jpg", so every later
-     * call returns the same File in the attachment directory.
+     * On the first call with no fileName, fixes it as the random name plus ".jpg", so later calls
+     * return the same File in the attachment directory until a retake brings a new name.
      */
     private File savePhotoFile() {
         if (fileName == null || "".equals(fileName)) {
@@ -390,6 +438,13 @@
         } else {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
+                // A photo already on display makes this a retake. Its bitmap is released while
+                // the camera runs; the file stays, so the preview can be loaded again later.
+                isRetaking = originalBitmap != null;
+                if (isRetaking) {
+                    previewImage.setImageBitmap(null);
+                    this.destoryBimap();
+                }
                 Intent intent = new Intent(this, MyCameraActivity.class);
                 intent.putExtra("imgPath", this.getDirPath());
                 startActivityForResult(intent, 177);
@@ -434,6 +489,8 @@
                                 "相片太大不允许上传,请调整分辨率重新拍照.", false, null);
                         return;
                     }
+                    // From here on the file is in use by others, so a retake must not replace it.
+                    photoSubmitted = true;
                     //不需要立即上传时，将照片先存到缓存中
                     if ("N".equals(this.isNeedUploadNow)) {
                         @SuppressWarnings("unchecked")
@@ -485,6 +542,10 @@
             }
 
         }
+        // Without a displayed photo, or after submission, a tap on the preview does nothing.
+        if (previewImage.equals(v) && originalBitmap != null && !photoSubmitted) {
+            this.takePhoto(1);
+        }
         // Checked separately from upload, so cancel only closes the screen.
         if (cancle.equals(v)) {
             this.finish();
